The local media probe on the advanced video player channel can only ever describe a file's first video track. For an audio-only file it returns an empty string, and for a normal movie it offers no way to learn the sample rate, channel count or language of the soundtrack. Callers who want to decide how to play local audio have to guess. The probe should be able to describe the first audio track when the caller asks for it. Calls that do not ask must return exactly the same description as today. A request for an unsupported track kind should come back as an error rather than being silently ignored.

Today `probeLocalMediaFormat` in `onMethodCall` receives only the file path, which it reads from `arguments.get("filePath")`. Inside the probe, the track loop skips every track whose MIME type is null or does not start with `"video/"`. It describes the first match with a fixed sequence of appends: mime, RESOLUTION, bitrate, profile, level, the two bit-depth entries, the HEVC profile name and finally codecs. Then it breaks. Nothing in the method call can change which kind of track is looked for, so the video restriction is built into the probe.

The gap has two sides. A file with only audio, such as an m4a or a plain AAC recording, always produces an empty string, just like a missing file or a directory. The caller cannot tell these cases apart. A regular movie yields only video facts, although MediaExtractor reports audio facts for the same file just as readily. The channel's job is to answer format questions about local media, so answering only half of them is a real gap in this file and not a generic one.

I want an optional `trackType` argument on the existing `probeLocalMediaFormat` method. When it is absent or `"video"`, the probe behaves exactly as now. When it is `"audio"`, the probe describes the first audio track. The argument name is the one thing users have to know, so it appears in the class header comment.

Adding a second method, such as a separate audio probe, is the obvious alternative. But it would duplicate the file check, the extractor setup, the `finally` release and the loop. It would also need its own early branch before the `playerId` read, because that branch exists precisely for methods that take no player. One method with one extra argument keeps a single entry point and a single error path through the existing catch block.

The argument is parsed in a new helper next to `parseBoolean`. It follows that helper's strictness: null and the exact string `"video"` map to the prefix `"video/"`, `"audio"` maps to `"audio/"`, and anything else throws `IllegalArgumentException`. The message quotes the value, in the same style as `parseTrackId`. Returning the MIME prefix means the loop's condition only swaps the literal `"video/"` for the parameter, and no new type is needed. I considered a boolean, but a prefix reads directly in the `startsWith` test and leaves room for other kinds later without a signature churn.

Ignoring an unknown value and falling back to video would be friendlier to typos. It would also hide them, and a caller asking for `"subtitle"` would receive a video description with no hint of the mistake. The catch block already turns the exception into the `advanced_video_player_error` result with the message, so rejecting is consistent with how a bad `trackId` or a non-Boolean `handleAudioFocus` is treated today.

Java evaluates the two arguments left to right before calling the probe. An invalid `trackType` therefore fails before the file is even checked. A bad type on a missing path gives an error, not the empty string. I think that is correct, since the request itself is malformed regardless of the file.

Inside the loop, the video appends move into an `appendVideoDetails` helper that calls them in the same order with the same output keys. The existing description stays byte for byte identical, which matters because Dart code probably splits it on spaces and `=`. The `mime` entry is still written first and `codecs` still last. Those two lines stay in the loop and are shared by both kinds. The branch between the helpers tests whether the matched MIME type starts with `"video/"`. Since the loop only lets through tracks with the requested prefix, this test agrees with the requested kind.

For audio, `appendAudioDetails` uses `appendInt` for `KEY_SAMPLE_RATE` as sampleRate, `KEY_CHANNEL_COUNT` as channels, `KEY_BIT_RATE` as bitrate, `KEY_AAC_PROFILE` as aacProfile and `KEY_PCM_ENCODING` as pcmEncoding. It adds the `KEY_LANGUAGE` string as language when the extractor reports one. All the integer keys are ones MediaExtractor stores as integers. Because `appendInt` already skips absent keys, an Opus or MP3 track simply omits aacProfile, and a compressed track omits pcmEncoding. Language uses the existing `getString` helper, which returns null for an absent key. Containers store it as a short code like "eng" or "und", so it fits the space-separated format.

Here is an example. Take a local mp4 with one AVC video track (1280x720, bitrate 4000000) and one AAC track (48000 Hz, two channels, bitrate 128000), where no other keys are reported. Called with only `filePath`, both the present and the new code return "mime=video/avc RESOLUTION=1280x720 bitrate=4000000". Called with `trackType` set to "audio", the present code ignores the argument and returns that same video line. The new code returns "mime=audio/mp4a-latm sampleRate=48000 channels=2 bitrate=128000".

A second example is an audio-only m4a with the same AAC track. Today it yields "" under any arguments. With the new code it still yields "" without `trackType`, or with "video", and yields the audio line with "audio". The existing comment promising an empty string for a file with no video track becomes "no track of the requested kind", and the header and loop comments are reworded to match.

Some edge cases remain. A `trackType` of "Audio" or "AUDIO" is rejected, because the comparison is exact, as with `parseBoolean` refusing the string "true". A non-string value, such as a number, is also rejected, since `"audio".equals(value)` is false for it. An HEVC profile name can only appear in video output, because `appendHevcProfileName` is now reached only through the video helper. It already checks the HEVC MIME type anyway, so nothing changes there. A file whose first audio track has no MIME entry is skipped, as today, and a later audio track with a MIME entry is used instead.

A test should pin down several things. Absent and "video" values must give identical strings to the current output for the same file. "audio" must describe the first audio track, with keys in the order mime, sampleRate, channels, bitrate, then the optional ones and codecs. An audio-only file must return the description for "audio" and "" for the default. An unknown value like "subtitle" must produce the `advanced_video_player_error` result whose message names the bad value, even when the path does not exist.

@@ -1,6 +1,7 @@
 /*
  * Routes calls from one Flutter method channel. The format probe reads a local file with
- * MediaExtractor and returns a space-separated key=value description of its first video track.
+ * MediaExtractor and returns a space-separated key=value description of its first video track,
+ * or of its first audio track when the optional trackType argument is "audio".
  * Every other method looks up a VideoPlayer by playerId in the caller-supplied LongSparseArray and
  * forwards to it. Any exception, from an unknown player, a missing or malformed argument or the
  * player itself, is caught and sent back as one error code carrying the exception message.
@@ -61,7 +62,10 @@
 
       // Checked before reading playerId because this method takes a file path and no player.
       if ("probeLocalMediaFormat".equals(call.method)) {
-        result.success(probeLocalMediaFormat(parseString(arguments.get("filePath"))));
+        // trackType is optional; leaving it out keeps the video-only description.
+        result.success(
+            probeLocalMediaFormat(
+                parseString(arguments.get("filePath")), parseTrackType(arguments.get("trackType"))));
         return;
       }
 
@@ -150,7 +154,22 @@
   }
 
   @NonNull
-  private String probeLocalMediaFormat(@NonNull String filePath) throws IOException {
+  private String parseTrackType(Object value) {
+    // A missing trackType means video, so callers that never send it get the same description.
+    // Only the exact strings "video" and "audio" are accepted; anything else throws.
+    if (value == null || "video".equals(value)) {
+      return "video/";
+    }
+    if ("audio".equals(value)) {
+      return "audio/";
+    }
+    throw new IllegalArgumentException(
+        "Invalid trackType: \"" + value + "\". Expected video or audio");
+  }
+
+  @NonNull
+  private String probeLocalMediaFormat(@NonNull String filePath, @NonNull String mimePrefix)
+      throws IOException {
     File localFile = new File(filePath);
     // A missing path or a directory gives an empty string instead of an error.
     if (!localFile.isFile()) {
@@ -164,25 +183,25 @@
       extractor.setDataSource(localFile.getAbsolutePath());
 
       StringBuilder metadataBuilder = new StringBuilder();
-      // Only the first video track is described.
+      // Only the first track whose MIME type starts with mimePrefix is described.
       for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
         MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
         String mimeType = getString(trackFormat, MediaFormat.KEY_MIME);
-        // Tracks with no MIME entry or a non-video MIME type are skipped.
-        if (mimeType == null || !mimeType.startsWith("video/")) {
+        // Tracks with no MIME entry or a MIME type of another kind are skipped.
+        if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
           continue;
         }
 
         // For a plain AVC track with only MIME, size and bitrate present, the result reads like
-        // "mime=video/avc RESOLUTION=1280x720 bitrate=4000000".
+        // "mime=video/avc RESOLUTION=1280x720 bitrate=4000000". For an AAC track with only MIME,
+        // sample rate, channel count and bitrate present, it reads like
+        // "mime=audio/mp4a-latm sampleRate=48000 channels=2 bitrate=128000".
         append(metadataBuilder, "mime", mimeType);
-        appendResolution(metadataBuilder, trackFormat);
-        appendInt(metadataBuilder, "bitrate", trackFormat, MediaFormat.KEY_BIT_RATE);
-        appendInt(metadataBuilder, "profile", trackFormat, MediaFormat.KEY_PROFILE);
-        appendInt(metadataBuilder, "level", trackFormat, MediaFormat.KEY_LEVEL);
-        appendInt(metadataBuilder, "bitDepthLuma", trackFormat, "bit-depth-luma");
-        appendInt(metadataBuilder, "bitDepthChroma", trackFormat, "bit-depth-chroma");
-        appendHevcProfileName(metadataBuilder, mimeType, trackFormat);
+        if (mimeType.startsWith("video/")) {
+          appendVideoDetails(metadataBuilder, mimeType, trackFormat);
+        } else {
+          appendAudioDetails(metadataBuilder, trackFormat);
+        }
 
         String codecsString = getString(trackFormat, MediaFormat.KEY_CODECS_STRING);
         if (codecsString != null) {
@@ -191,7 +210,7 @@
         break;
       }
 
-      // Empty when the file has no video track.
+      // Empty when the file has no track of the requested kind.
       return metadataBuilder.toString();
     } finally {
       extractor.release();
@@ -217,6 +236,33 @@
     }
   }
 
+  private void appendVideoDetails(
+      @NonNull StringBuilder builder, @NonNull String mimeType, @NonNull MediaFormat format) {
+    // Same keys in the same order as the video description has always used.
+    appendResolution(builder, format);
+    appendInt(builder, "bitrate", format, MediaFormat.KEY_BIT_RATE);
+    appendInt(builder, "profile", format, MediaFormat.KEY_PROFILE);
+    appendInt(builder, "level", format, MediaFormat.KEY_LEVEL);
+    appendInt(builder, "bitDepthLuma", format, "bit-depth-luma");
+    appendInt(builder, "bitDepthChroma", format, "bit-depth-chroma");
+    appendHevcProfileName(builder, mimeType, format);
+  }
+
+  private void appendAudioDetails(@NonNull StringBuilder builder, @NonNull MediaFormat format) {
+    // Absent keys are skipped, so for example only AAC tracks carry aacProfile and only raw PCM
+    // tracks carry pcmEncoding.
+    appendInt(builder, "sampleRate", format, MediaFormat.KEY_SAMPLE_RATE);
+    appendInt(builder, "channels", format, MediaFormat.KEY_CHANNEL_COUNT);
+    appendInt(builder, "bitrate", format, MediaFormat.KEY_BIT_RATE);
+    appendInt(builder, "aacProfile", format, MediaFormat.KEY_AAC_PROFILE);
+    appendInt(builder, "pcmEncoding", format, MediaFormat.KEY_PCM_ENCODING);
+
+    String language = getString(format, MediaFormat.KEY_LANGUAGE);
+    if (language != null) {
+      append(builder, "language", language);
+    }
+  }
+
   private void appendHevcProfileName(
       @NonNull StringBuilder builder, @NonNull String mimeType, @NonNull MediaFormat format) {
     // Only HEVC tracks with a profile entry can get a name, and only the three Main10 variants
